Discs are a one-way sink for lead. Four lead ingots craft into two discs, but nothing turns a disc back into lead. A player who crafts more discs than they have record pieces for is stuck with them. Players should be able to put a spare disc in a furnace and get back exactly the lead it cost: no loss, and no way to create extra lead. The disc's tooltip should say so, because nothing else in the game hints at it. The disc must still not count as furnace fuel, and the existing crafting recipe must keep working.

Today `load` does two things. On the client it binds the inventory model. It then registers one shaped recipe, "X1X", "3X5", "X7X", where the four numbered slots each take `new ItemStack(mcreator_leadIngot.block, 1)` and the output is `new ItemStack(block, 2)`. That is the only recipe that touches the disc in this class. `addFuel` returns 0 for every stack, and the tooltip adds the single line "Material". So lead flows into discs and never comes back. A disc's only other use is as one half of the two-item recipes that pair it with a record piece, so any surplus is dead inventory.

The gap is a missing reverse path, not a bug in the forward recipe. The forward recipe is rotationally symmetric and already correct, so I leave its shape alone. I want a furnace recipe with the disc as input and lead ingots as output. `GameRegistry` already registers the crafting recipe, and its `addSmelting(Item, ItemStack, float)` accepts `block` directly because it is an `Item`.

I considered a reverse crafting recipe instead, for example two discs shapeless into four ingots. That would sit in the same crafting grid as the record recipes, which combine one disc with one piece. It would add another disc-based pattern that the crafting tests have to reason around. The furnace keeps recycling completely apart from crafting, and it reads naturally for a metal part. I also rule out touching `addFuel`. A lead disc is not fuel, and the furnace must treat it as smelting input, never as something to burn. `addFuel` keeps returning 0, and I only update its comment so nobody later "fixes" it to a burn time.

The refund must equal the cost per disc. One craft consumes four ingots and yields two discs, so a disc is worth two ingots. Rather than hard-code a 2 in the furnace call and leave a 2 in the recipe output, I introduce `LEAD_PER_CRAFT` (4) and `DISCS_PER_CRAFT` (2), and derive `LEAD_PER_DISC` as their integer quotient. The recipe output then uses `DISCS_PER_CRAFT`, and the smelting output uses `LEAD_PER_DISC`. If someone later retunes the recipe, the refund follows it. Because the division rounds down, a retune such as three discs per craft gives 4 / 3 = 1 ingot back per disc. That loses lead rather than creating it, so no duplication loop can ever arise from rounding. The four slot characters still have to match `LEAD_PER_CRAFT` by hand, and I say that in the comment on `LEAD_PER_CRAFT`.

To avoid writing `new ItemStack(mcreator_leadIngot.block, n)` five times, I add a small private static `lead(int count)` helper. Both the shaped recipe and the furnace output use it. The recipe is then split over two lines so the slot mapping is readable. The recipe still has the same pattern, the same four lead slots, and a two-disc output, so the crafting result is unchanged. The smelting experience gets its own constant, `SMELT_EXPERIENCE`, set to 0.1F. That is a small reward that fits a simple metal refund, and naming it keeps the furnace call self-describing.

Take an example. A player holds six discs and has no record pieces. Under the present lines, those discs can only sit in a chest. Under the new lines, each disc placed in a furnace produces a stack of `LEAD_PER_DISC` = 2 lead ingots, so six discs yield twelve ingots. Crafting those twelve ingots back gives three crafts of four, and three times `DISCS_PER_CRAFT` is six discs. The round trip is exactly balanced. Four ingots still craft into `new ItemStack(block, 2)`, now written as `new ItemStack(block, DISCS_PER_CRAFT)`.

The tooltip is the only place a player learns about the furnace path. After "Material", `func_77624_a` adds "Smelts back into " + LEAD_PER_DISC + " lead ingots", which today renders as "Smelts back into 2 lead ingots". Building the text from the constant keeps it honest if the numbers change. The comment above the tooltip currently says it shows a single line, so I rewrite it. The file's header comment says `load` adds one shaped recipe and nothing else, so I extend it to mention the furnace recipe. I also note there that `addFuel` returning 0 means a disc is smelted, not burnt.

Edge cases are few. The disc has max damage 0, so there are no damage variants for the smelting input to miss. `mcreator_leadIngot.block` is already used inside `load`, so calling it from `lead` at that same point raises no new ordering concern. The smelting registration runs on both sides, outside the client-only model block, just like the shaped recipe, so a dedicated server knows the furnace recipe too. The new constants are public and static, and nothing existing is renamed. `block`, `load`, `addFuel` and the lifecycle hooks keep their signatures, so the record recipes that take `mcreator_disc.block` and the main mod class that calls these hooks are unaffected.

A test should pin three things. The furnace result for one disc should be two lead ingots. The shaped ring of four lead should still craft into two discs. `addFuel` should still give 0 for a disc stack. The existing record-crafting assertions, which put a disc with a record piece, should pass untouched, since crafting recipes involving the disc keep the same pattern and output.

@@ -1,8 +1,9 @@
 /*
  * Defines a stackable crafting material item and wires it into the game. The item is built and
  * registered with GameRegistry when the class is initialized through its static field; load binds
- * the inventory model on the client and adds one shaped recipe that yields two discs. Each other
- * lifecycle hook is empty, and addFuel returns 0.
+ * the inventory model on the client, adds one shaped recipe that yields two discs from four lead
+ * ingots, and adds a furnace recipe that smelts one disc back into the two lead ingots it cost.
+ * Each other lifecycle hook is empty, and addFuel returns 0, so a disc is smelted rather than burnt.
  */
 package mod.mcreator;
 
@@ -27,6 +28,21 @@
 	public static Item block = new Itemdisc(690);
 	public static Object instance;
 
+	/** Lead ingots consumed by one craft of the ring recipe; must match its four numbered slots. */
+	public static final int LEAD_PER_CRAFT = 4;
+
+	/** Discs produced by one craft of the ring recipe. */
+	public static final int DISCS_PER_CRAFT = 2;
+
+	/**
+	 * Lead ingots returned when one disc is smelted. Rounding down means recycling can lose lead
+	 * if the recipe is retuned, but can never create it.
+	 */
+	public static final int LEAD_PER_DISC = LEAD_PER_CRAFT / DISCS_PER_CRAFT;
+
+	/** Experience granted per disc taken out of a furnace. */
+	public static final float SMELT_EXPERIENCE = 0.1F;
+
 	public void load(FMLInitializationEvent event) {
 		// The client-only Minecraft instance is needed for model binding, so servers skip it.
 		if (event.getSide() == Side.CLIENT) {
@@ -34,9 +50,14 @@
 					.func_178086_a(block, 0, new ModelResourceLocation("BMOD:Disc", "inventory"));
 		}
 
-		// 'X' slots are empty, so "X1X/3X5/X7X" is a ring of four lead ingots around an empty
-		// centre, and each craft outputs a stack of 2.
-		GameRegistry.addRecipe(new ItemStack(block, 2), new Object[]{"X1X", "3X5", "X7X", '1', new ItemStack(mcreator_leadIngot.block, 1), '3', new ItemStack(mcreator_leadIngot.block, 1), '5', new ItemStack(mcreator_leadIngot.block, 1), '7', new ItemStack(mcreator_leadIngot.block, 1)});
+		// 'X' slots are empty, so "X1X/3X5/X7X" is a ring of LEAD_PER_CRAFT lead ingots around an
+		// empty centre, and each craft outputs a stack of DISCS_PER_CRAFT.
+		GameRegistry.addRecipe(new ItemStack(block, DISCS_PER_CRAFT), new Object[]{"X1X", "3X5", "X7X",
+				'1', lead(1), '3', lead(1), '5', lead(1), '7', lead(1)});
+
+		// A spare disc goes back into a furnace and comes out as exactly the lead it was made from,
+		// so crafting and smelting round-trip without loss or gain.
+		GameRegistry.addSmelting(block, lead(LEAD_PER_DISC), SMELT_EXPERIENCE);
 	}
 	static class Itemdisc extends Item {
 		public Itemdisc(int par1) {
@@ -57,8 +78,9 @@
 		return 1.0F;
 	}
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-		// Single tooltip line shown under the item name.
+		// First line names what the disc is, the second tells the player how to get its lead back.
 		list.add("Material");
+		list.add("Smelts back into " + LEAD_PER_DISC + " lead ingots");
 	}
 }
 
@@ -75,7 +97,14 @@
 	}
 
 	/**
-	 * Returns 0 for every stack.
+	 * One stack of lead ingots of the given size, shared by the ring recipe and the furnace refund.
+	 */
+	private static ItemStack lead(int count) {
+		return new ItemStack(mcreator_leadIngot.block, count);
+	}
+
+	/**
+	 * Returns 0 for every stack. Discs enter the furnace as smelting input, never as fuel.
 	 */
 	public int addFuel(ItemStack fuel) {
 		return 0;
